The listener list of a tab is fetched page by page, but the repository only answers "give me page N", so every screen has to keep the page index itself. A failed request can then easily skip a page, and an answer that arrives after a restart looks like any other page and may be added to the wrong list. There is also no way to refresh everything loaded so far. Let callers walk a tab's listeners from start to end, restart, and refresh to the same depth, without counting pages. Existing calls must keep working as they do now.

Today listenList takes a page index and a tab, adds the fixed page size of 50, and returns the unwrapped JDPageData or throws. Its comment says that callers pick only the page index and tab, which is accurate, and it is also the limit of what the repository offers. Everything about position in the list is left to whoever calls it. The view model does exactly that: it asks for page 1 in one place and for a page index of its own in another.

That division is awkward because the index and the outcome of the request belong together. The correct index for the following request depends on whether the previous one succeeded, and on whether the list has been restarted since. listenList knows neither, since each call stands alone. Each caller therefore has to get the same bookkeeping right, and the mistakes are quiet ones: a gap in the list or a page in the wrong place, not a crash.

Take a failure first. Suppose pages 1 and 2 are loaded and a caller raises its index to 3 before requesting. If listenList(3, tab) throws, because the network fails or because dataOrNull() gives null and the !! fires, a caller that does not restore the index goes on to request page 4, and up to 50 listeners never appear. With the position kept next to the request, it stays at 2 when the call throws, so the following attempt asks for page 3 again.

The second case is overlap. A request for page 3 is under way when the user restarts the list, and page 1 arrives first. The present function then returns page 3 as an ordinary JDPageData, and nothing in the signature tells the caller that it belongs to a list that has been abandoned. The caller would need its own marker to recognise that.

I want a small object, one per walk through a tab, that owns the position. The repository hands it out through listenPager(tab), and it offers first(), next() and reload(). I prefer this to page fields on the repository itself, because the header comment states that the class keeps no state beyond its two proxies, and a shared position would let two tabs or two screens disturb each other. The header still needs a few words on where the position lives.

For overlap I use one rule: the latest call wins. Each call takes a new number from lastTicket before it requests anything, and after the answer it compares its number with the current value. If a later call has started, the older one returns null and leaves current alone. In the example, two next() calls have used tickets 1 and 2 and current is 2. The third next() takes ticket 3 for page 3, then first() takes ticket 4 for page 1. Page 1 is delivered and sets current to 1. The late answer carries ticket 3, which is not 4, so it becomes null, and the following next() asks for page 2.

The same rule covers two next() calls fired in quick succession, for instance by a scroll listener. Both ask for the same index, because current has not moved yet, but only the second one delivers the page. The price is one redundant request, and the gain is that no page is handed out twice. If the second call fails, the first one's answer is still dropped, but current has not advanced, so a retry fetches that page. A Mutex would make the calls queue instead, but then a restart would wait behind a slow request that nobody wants any more.

Refreshing to the same depth is the piece that callers cannot ask for in one call today. reload() reads the current depth, requests every page from 1 up to it in order, and returns them as a list. It treats a walk that has not started as depth 1, so it is also safe as a first load. It checks the ticket after each page and stops early when it has been overtaken. If any page throws, the exception reaches the caller and the position stays where it was, so the old content on screen still matches it. I keep these requests sequential, since a deep list would otherwise send a burst of calls at once.

Two limits are worth stating in the comments. The ticket check and the update of current are plain reads and writes, so a pager has to stay on one thread, which suits a view model working on the main dispatcher. The pager also does not decide where the list ends. That information is probably in JDPageData, but I do not want to guess at its fields here, so the caller goes on judging the end from the page it receives. An empty page past the end would still advance the position, so callers should stop there.

The numbers need names once more than one place depends on them. The page size moves from a literal 50 to a private constant with the same value, and the first page index gets one too. Pages are counted from 1, as the view model's initial call shows, and a short comment on the Retrofit declaration records that, because the bare current parameter does not say so.

Compatibility is simple. listenList keeps its signature, its page size of 50 and its exceptions, and the pager goes through it, so paged and direct requests are the same on the wire. The view model can move over later or not at all.

Tests should pin down the position more than the payload. With a stubbed backend, a fresh pager's next() should request page 1; a throwing call should leave current unchanged and the retry should repeat the index; a next() overtaken by first() should return null and leave current at 1. For reload() at depth 3, I would check that pages 1, 2 and 3 are requested in order, and that a failure on page 2 leaves current at 3.

@@ -3,7 +3,8 @@
  * Most calls go through a Retrofit proxy of the nested Api interface, pass through response(), and
  * are forced non-null with dataOrNull()!!. Department info and the pop-up check instead use the
  * ApiS helper with literal paths and class tokens. The class keeps no state beyond its two
- * proxies.
+ * proxies; the position within the paged listener list lives in the ListenPager that a caller
+ * asks for.
  */
 package com.valneno.module.listen.bytedance.vm
 
@@ -27,6 +28,14 @@
 import retrofit2.http.Query
 
 class JDListenByteDanceRepository {
+
+    private companion object {
+        /**
+         * The backend counts listener pages from 1.
+         */
+        const val FIRST_PAGE = 1
+        const val LISTEN_PAGE_SIZE = 50
+    }
 
     /**
      * Retrofit proxy on JDNetwork.java(); every wrapper here that calls the Api interface uses
@@ -58,6 +67,9 @@
         @GET("/hapi/v1/hotline/times/byteDanceServiceTime")
         suspend fun byteDanceServiceTime(): JDResponse<JDByteDanceServiceTimeData>
 
+        /**
+         * current is the page index and starts at 1.
+         */
         @GET("/hapi/v1/hotline/listen/list")
         suspend fun listenList(@Query("current") current: Int, @Query("pageSize") pageSize: Int, @Query("tab") tab: Int)
                 : JDResponse<JDPageData<JDListenListenerEntity>>
@@ -81,10 +93,16 @@
     suspend fun byteDanceServiceTime(): JDByteDanceServiceTimeData = api.byteDanceServiceTime().response().dataOrNull()!!
 
     /**
-     * Page size is fixed at 50, so callers pick only the page index and tab.
+     * Page size is fixed at LISTEN_PAGE_SIZE, so callers pick only the page index and tab. Callers
+     * that walk through the pages in order can use listenPager instead of counting themselves.
      */
     suspend fun listenList(current: Int, tab: Int): JDPageData<JDListenListenerEntity> =
-        api.listenList(current, 50, tab).response().dataOrNull()!!
+        api.listenList(current, LISTEN_PAGE_SIZE, tab).response().dataOrNull()!!
+
+    /**
+     * Every call returns a new, independent pager that stands before the first page of the tab.
+     */
+    fun listenPager(tab: Int): ListenPager = ListenPager(tab)
 
     suspend fun notInEffectList(): List<JDListenListenerEntity> = api.notInEffectList().response().dataOrNull()!!
 
@@ -110,4 +128,52 @@
 
 
     suspend fun bChannelServiceTimes(): JDByteDanceServiceTimeData = api.bChannelServiceTimes().response().dataOrNull()!!
+
+
+    /**
+     * Walks through the listeners of one tab. The position moves only when a page is delivered, so
+     * a call that throws can simply be repeated. When calls overlap the latest one wins: the older
+     * ones return null and their result must be ignored. Use a pager from one thread only. It does
+     * not know where the list ends; the caller judges that from the delivered page.
+     */
+    inner class ListenPager internal constructor(val tab: Int) {
+
+        /**
+         * Index of the last delivered page, one below FIRST_PAGE before anything was delivered.
+         */
+        var current = FIRST_PAGE - 1
+            private set
+
+        private var lastTicket = 0
+
+        /**
+         * Starts again at the first page.
+         */
+        suspend fun first(): JDPageData<JDListenListenerEntity>? = load(FIRST_PAGE)
+
+        suspend fun next(): JDPageData<JDListenListenerEntity>? = load(current + 1)
+
+        /**
+         * Fetches all pages delivered so far again, in order, or the first page if there are none.
+         */
+        suspend fun reload(): List<JDPageData<JDListenListenerEntity>>? {
+            val ticket = ++lastTicket
+            val depth = maxOf(current, FIRST_PAGE)
+            val pages = mutableListOf<JDPageData<JDListenListenerEntity>>()
+            for (index in FIRST_PAGE..depth) {
+                pages.add(listenList(index, tab))
+                if (ticket != lastTicket) return null
+            }
+            current = depth
+            return pages
+        }
+
+        private suspend fun load(index: Int): JDPageData<JDListenListenerEntity>? {
+            val ticket = ++lastTicket
+            val page = listenList(index, tab)
+            if (ticket != lastTicket) return null
+            current = index
+            return page
+        }
+    }
 }
